NodeState keeps five properties for each sweep direction: state, flag, visible, list and collection. Each one is stored as an unrelated pair of up and down fields, and every getter and setter works out for itself which half to touch. A slip in any single accessor would silently swap the data of the two sweeps, and adding another property means repeating the whole pattern. The values of one direction should be held together, and what the direction flag means for them should be settled once. The existing methods, their parameter order, results and initial values must stay as they are.

The class holds state for an edge during a sweep, and its own description says that most values are stored twice, once per direction. In practice that means ten private fields: upVisible and downVisible, upFlag and downFlag, upList and downList, upState and downState, upCollection and downCollection. Nothing but the name prefix says that the five up fields belong together, or that the five down fields do.

The cost shows in the accessors. Each of the five getters has its own conditional on up, and each of the five setters has its own if block with an early return. That makes ten separate places deciding that true means the up half. The comment above upState already warns that mixing up the meaning of the boolean swaps the two sweeps' data, and the code offers ten chances to do exactly that.

I read all ten and each one is correct today, so I am not chasing a wrong result. The weakness is structural. A reversed conditional in one getter would compile cleanly and show up only as an odd layout, far from the cause. A sixth property would need two more fields and two more hand-written decisions, all following a convention that lives only in the naming.

The natural shape is an object for one direction. I want a small nested class, SweepSide, with the five values as plain fields, and two instances of it in NodeState, upSide and downSide. A single private method, side(boolean up), returns one or the other. Every accessor then becomes one line that picks the side and reads or writes a field on it. The question of which half is asked in ten places but answered in one.

I consider arrays of length two, indexed by the direction. They would cut the field count from ten to five, but the boolean would still have to become an index somewhere, and the values of one direction would still be spread over five arrays. A map keyed by direction and property would lose the static types. Replacing the boolean with an enum would read better at call sites, but it changes every method signature, and this work should not ask anything of callers.

Keeping SweepSide private, static and nested fits its role. It is a storage detail of this class and nobody else needs to hold one. Static matters because a side has no use for the enclosing object, so it should not carry a reference to it. I leave its fields without accessors of their own, since a second layer of getters would only bring back the repetition I am trying to remove.

Initial values need care because callers may read a property before anyone sets it. Today upState and downState are explicitly false, the other booleans default to false, and the lists and collections default to null. Fields of a fresh SweepSide get the same defaults from the language. Both sides are created in field initialisers, so they exist before the constructor body runs, and side never returns null. Making the two references final also guarantees that neither can be replaced or pointed at the other later.

One concrete case is setState(true, false) on a new object. At present up is false, so the if block is skipped and downState becomes true; getState(false) then gives true and getState(true) gives false. With the new shape, side(false) returns downSide and its state becomes true, while upSide.state stays false. The two reads give the same true and false as before.

A second case is setCollection(true, c) followed by reads in both directions. Today upCollection takes the reference c and the method returns early, leaving downCollection null. Afterwards upSide.collection holds that same reference and downSide.collection is null. Nothing is copied in either version, so a caller that keeps modifying c still sees its changes through getCollection(true). The same goes for setList, and I want the field comments to say so.

The parameter order is an existing trap that I deliberately leave alone. setState takes the value first and the direction second, while setFlag, setVisible, setList and setCollection take the direction first. With two booleans the compiler cannot catch a swapped call, so reordering setState would silently change what existing calls mean. I keep the comment that points out the difference, directly above the assignment.

I do rename the first parameter of setState from upValue to state. The present name is misleading, because the same argument is stored in downState when up is false. Java arguments are positional, so the rename cannot affect a caller, and the method comment has to be rewritten anyway because it speaks of upState and downState. The comment on getFlag needs the same treatment, since it names upFlag and downFlag.

The class description stays true in substance, as values are still stored twice and a boolean still selects between them, but it should mention that the two sets live in separate objects. The warning that sits above upState moves to the new pair of fields, reworded to say that the sides are independent and that the accessors reach them through side. That tells the next person where to add a property and what not to bypass.

There is a small price: two extra objects for every NodeState. The class keeps one instance's worth of data per edge, so the number of additional allocations grows with the number of edges that get a state. I think that is acceptable for a layout step, and the objects are tiny. Creating them lazily would save little and would bring null checks back into every getter. The replaced fields are all private and NodeState itself is package-private, so no other class can be reading the old fields directly.

A test should pin down independence for each of the five properties. Starting from a new NodeState, both directions should read false or null. Setting the up variant should change only the up read, and setting the down variant afterwards should leave the up value untouched. For lists and collections, two distinct instances compared by identity would catch both a swap and an accidental copy. For setState the test should use setState(true, false) specifically, since its value-first order is the one most easily reversed by mistake.

@@ -11,8 +11,9 @@
 
 /**
  * This class contains state information kept for an edge during a sweep.
- * Most values are stored twice, once for each sweep direction, and a boolean
- * flag selects which of the two is read or written.
+ * Most values are stored twice, once for each sweep direction. The two sets
+ * are held in separate side objects, and a boolean flag selects which of them
+ * is read or written.
  *
  */
 class NodeState {
@@ -29,29 +30,13 @@
 
     private Node node;
 
-    private boolean upVisible;
-
-    private boolean downVisible;
-
-    private boolean upFlag;
-
-    private boolean downFlag;
-
-    private EdgeList upList;
-
-    private EdgeList downList;
-
-    /**
-     * The up and down variants of each property are independent. The boolean parameter picks the
-     * variant, and mixing up its meaning swaps the two sweeps' data.
-     */
-    private boolean upState = false;
-
-    private boolean downState = false;
-
-    private Collection upCollection;
-
-    private Collection downCollection;
+    /**
+     * The up and down sides are independent. The accessors reach them only through side(boolean),
+     * because mixing up the meaning of the direction flag swaps the two sweeps' data.
+     */
+    private final SweepSide upSide = new SweepSide();
+
+    private final SweepSide downSide = new SweepSide();
 
     int count;
 
@@ -63,63 +48,65 @@
         return this.edge;
     }
 
+    /**
+     * Selects the values of one sweep direction.
+     *
+     * @param up
+     *            if true, return the up side, else return the down side
+     * @return the side that holds the values of that direction, never null
+     */
+    private SweepSide side(boolean up) {
+        return up ? this.upSide : this.downSide;
+    }
+
     public boolean getState(boolean up) {
-        return up ? this.upState : this.downState;
+        return side(up).state;
     }
 
     /**
      * Sets a state value of the node.
      *
-     * @param upValue
-     *            a boolean value that will be one of the upState, downState
-     *            values
+     * @param state
+     *            the new state value for the selected direction
      * @param up
-     *            a flag that if true sets the upState value, otherwise the
-     *            downState value
-     */
-    public void setState(boolean upValue, boolean up) {
-        if (up) {
-            this.upState = upValue;
-            return;
-        }
+     *            a flag that if true sets the state of the up side, otherwise
+     *            the state of the down side
+     */
+    public void setState(boolean state, boolean up) {
         // The first parameter is the value and the second selects the direction, which is the
         // reverse of setFlag's parameter order.
-        this.downState = upValue;
-    }
-
-    /**
-     * Returns either the upFlag or the downFlag depending on the value
-     * received as parameter.
+        side(up).state = state;
+    }
+
+    /**
+     * Returns the flag of either the up side or the down side depending on
+     * the value received as parameter.
      *
      * @param up
-     *            if true, return upFlag, else return downFlag
+     *            if true, return the up side's flag, else the down side's flag
      * @return the actual value of the flag (true or false)
      */
     public boolean getFlag(boolean up) {
-        return up ? this.upFlag : this.downFlag;
+        return side(up).flag;
     }
 
     /**
      * Here the direction comes first and the value second, unlike setState.
      */
     public void setFlag(boolean up, boolean flag) {
-        if (up) {
-            this.upFlag = flag;
-            return;
-        }
-        this.downFlag = flag;
+        side(up).flag = flag;
     }
 
     public Collection getCollection(boolean up) {
-        return up ? this.upCollection : this.downCollection;
+        return side(up).collection;
     }
 
     public boolean isVisible(boolean up) {
-        return up ? this.upVisible : this.downVisible;
+        return side(up).visible;
     }
 
     public EdgeList getList(boolean up) {
-        return up ? this.upList : this.downList;
+        return side(up).list;
     }
 
     public Node getNode() {
@@ -141,27 +128,15 @@
     }
 
     public void setCollection(boolean up, Collection collection) {
-        if (up) {
-            this.upCollection = collection;
-            return;
-        }
-        this.downCollection = collection;
+        side(up).collection = collection;
     }
 
     public void setVisible(boolean up, boolean visible) {
-        if (up) {
-            this.upVisible = visible;
-            return;
-        }
-        this.downVisible = visible;
+        side(up).visible = visible;
     }
 
     public void setList(boolean up, EdgeList list) {
-        if (up) {
-            this.upList = list;
-            return;
-        }
-        this.downList = list;
+        side(up).list = list;
     }
 
     public void setNode(Node node) {
@@ -214,4 +189,28 @@
             edges.add(edgeIterator.getCurrent());
     }
 
+    /**
+     * The values kept for one sweep direction. A new side starts with all booleans false and with
+     * neither a list nor a collection. A property that depends on the direction belongs here, so
+     * that it exists for both sweeps.
+     */
+    private static final class SweepSide {
+
+        boolean state;
+
+        boolean flag;
+
+        boolean visible;
+
+        /**
+         * The list handed to setList, not a copy. Null until one is set.
+         */
+        EdgeList list;
+
+        /**
+         * The collection handed to setCollection, not a copy. Null until one is set.
+         */
+        Collection collection;
+    }
+
 }
